When a printer's model is not yet known, it negotiates with its host in the background, and this is nearly silent. Nothing shows how many attempts ran, how long negotiation took, or why it stopped. An exception from the negotiator or from printer setup ends the retry schedule with no trace. A later connect is then ignored and callers of blockUntilConnected wait for good. Closing the printer, throwing away a result after close, failing to close the delegate and refusing a print all leave no record. The logs should show the whole lifecycle per host, so a stuck printer can be diagnosed. Behaviour must not change.

The negotiation task runs on the shared scheduled executor every 5 seconds. Its only logs are an info line "Created {}" after Printer.create succeeds and an error line holding just the message of an UnsupportedPrinterException. When negotiate returns null, the task does nothing, and that is the usual case while a printer is still unknown. A log reader cannot tell whether negotiation is running at all, how many attempts it has made, or how long it has been going for a host.

The worse gap is failure. The task passed to scheduleWithFixedDelay catches only UnsupportedPrinterException. A RuntimeException from negotiator.negotiate, from Printer.create, from the listener hand-over or from printer.connect escapes the task, and the executor then suppresses every later run without any output. Three things follow from the lines as they stand. First, future stays non-null, so every later connect returns early. Second, lock is never counted down, so a thread in blockUntilConnected waits until someone calls close. Third, if the exception comes before Printer.create returns, the printer reports the unknown-model status forever. All of this happens with nothing in the log.

I want each of these states to leave a record, and I do not want any of them to behave differently. For the runtime failures I wrap the call, log at error level with the host and the attempt number, and rethrow. The executor sees the same exception it sees today, so the schedule ends exactly as before. Only the silence goes away. I considered swallowing the exception so the schedule keeps retrying. That would arguably be more robust, but it changes what the class does, and a logging task should not do that. The same holds in close: if printer.close() throws, I log a warning and rethrow. The delegate stays assigned and the latch stays closed, as the present lines already leave them.

For counting attempts I create an AtomicInteger and a start time inside connect and capture both in the lambda. Each connect that actually schedules a task then starts again from attempt 1. That is the right scope, because a later connect after a finished or closed negotiation is a new negotiation. A field would have to be reset by hand and would mix runs. The counter and start time are locals and the lambda only touches them from the single running task, but an AtomicInteger is still the simplest thing a lambda can mutate. It needs one new import.

The host is read inside the task as this.config.getHost() on each run, as it is today. I do not hoist it into connect, so the value passed to negotiate stays exactly as it is now. The lambda already shadows the field with a local Config named config. I keep that name, but declare the local before a try block so I can catch around negotiate. Definite assignment still holds because the catch always rethrows.

The branches inside the synchronized block get their own messages. If future is null, close ran between the task starting and the lock being taken. The result is discarded, and today that happens silently. It now logs at info, so a printer that "negotiated but never appeared" can be explained. On success the "Created" line gains the host, and a debug line reports how many listeners were handed to the delegate before its connect. The two-argument forEach on listeners means it is probably a map, so size is available. The UnsupportedPrinterException log now says which host failed and that negotiation ends without a delegate. That matters because the latch still opens, and blockUntilConnected callers are released with no printer behind them.

The existing comment before Printer.create says that if create throws, the steps below still end the negotiation. With the new runtime catch that is only true for UnsupportedPrinterException, so I narrow the comment to name it. The comment about the schedule says only that a null result keeps it going. I extend it to say that an exception ends it, because that is now the behaviour the logs describe.

In connect itself, a repeated call while a schedule is pending now logs at debug instead of returning silently. A call that starts a schedule logs at info with the host. In close, cancelling a pending negotiation and closing the delegate each get an info line. I take the delegate's name before close, since the name is worth having even if close throws.

In blockUntilConnected, the path that waits on the latch and then finds no printer is the one a caller cannot otherwise explain. It means close ran or creation failed. I log a warning there, using NAME plus the host rather than getName(), so the text does not depend on a concurrent assignment. The path where the delegate already exists is untouched.

In print, before the IOException is thrown, a debug line says whether negotiation is still pending or not running, based on whether future is non-null. It deliberately does not touch the out array, because a null array must still end in the same IOException and not a NullPointerException. The exception message itself stays as "The printer DummyPrinter-h1 is not ready yet." for host h1.

Take host h1 where negotiate returns null three times and then a configuration. Today the log shows nothing for about twenty seconds and then one "Created …" line. With the new lines, debug logging shows attempts 1, 2 and 3 each returning nothing with a retry in 5 seconds. Then an info line reports success for h1 after 4 attempts, with elapsed milliseconds of at least 20000 (four initial or fixed delays of 5 seconds plus negotiation time). Then "Created … for h1" follows. The delegate, listeners, latch and future end up exactly as before.

Now take h1 where negotiate throws an IllegalStateException on attempt 2. Today there is no output. The schedule stops, future stays set, and blockUntilConnected blocks. With the new lines, an error entry names attempt 2 and h1, says the schedule stops, and carries the stack trace. The state afterwards is the same as today.

Nothing here alters return values, exception types or messages, or the order of side effects. Printer.create still receives the negotiated config, and DummyPrinter keeps its constructor, so the factory call that builds it compiles unchanged. The templates that test for DummyPrinter see the same type.

A test with a stub Negotiator should pin down the rest. Returning null keeps the schedule running. A thrown runtime exception still stops it and leaves connect ignored. close during negotiation discards the result. A failed UnsupportedPrinterException creation opens the latch with getPrinter returning null. print still throws the same IOException text. A captured appender can check that the error and warning entries appear in the failure cases.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,10 +82,19 @@
       // Passing true may interrupt a negotiation that is running at this moment.
       future.cancel(true);
       future = null;
-    }
-
-    if (printer != null) {
-      printer.close();
+      logger.info("Cancelled the pending negotiation for {}", config.getHost());
+    }
+
+    if (printer != null) {
+      String name = printer.getName();
+      try {
+        printer.close();
+      } catch (IOException e) {
+        // The delegate is kept and the latch is not opened when closing it fails.
+        logger.warn("Closing {} for {} failed", name, config.getHost(), e);
+        throw e;
+      }
+      logger.info("Closed {} for {}", name, config.getHost());
       printer = null;
     }
     // Wakes threads in blockUntilConnected; they find no printer.
@@ -111,30 +121,54 @@
   @Override
   public synchronized void connect() {
     if (future != null) {
+      logger.debug("Negotiation for {} is already scheduled, ignoring connect", config.getHost());
       return;
     }
 
+    AtomicInteger attempts = new AtomicInteger();
+    long started = System.currentTimeMillis();
+    logger.info("Scheduling negotiation for {} every 5 seconds", config.getHost());
     // The first run comes after 5 seconds, and each later run 5 seconds after the previous one
-    // ends; when negotiate returns null, the schedule keeps going.
+    // ends; when negotiate returns null, the schedule keeps going. An exception escaping the task
+    // ends the schedule, so it is logged before it propagates.
     future = EXECUTOR.scheduleWithFixedDelay(() -> {
-      Config config = negotiator.negotiate(this.config.getHost());
+      String host = this.config.getHost();
+      int attempt = attempts.incrementAndGet();
+      Config config;
+      try {
+        config = negotiator.negotiate(host);
+      } catch (RuntimeException e) {
+        logger.error("Negotiation attempt {} for {} failed, the schedule stops here", attempt,
+            host, e);
+        throw e;
+      }
       if (config != null) {
+        logger.info("Negotiation for {} succeeded after {} attempt(s) in {} ms", host, attempt,
+            System.currentTimeMillis() - started);
         synchronized (this) {
           // close() has run meanwhile: no printer is created.
           if (future == null) {
+            logger.info("Discarding the negotiated configuration for {}, the printer was closed",
+                host);
             return;
           }
           try {
-            // If create throws, printer keeps its earlier value, which is null on the first
-            // negotiation, but the steps below still end the negotiation.
+            // If create throws UnsupportedPrinterException, printer keeps its earlier value, which
+            // is null on the first negotiation, but the steps below still end the negotiation.
             this.printer = Printer.create(config);
-            logger.info("Created {}", printer.getName());
+            logger.info("Created {} for {}", printer.getName(), host);
             // Listeners are copied before connect, so the delegate's first events already reach
             // them.
             this.listeners.forEach((k, v) -> printer.addListener(k, v));
+            logger.debug("Handed {} listener(s) to {}", this.listeners.size(), printer.getName());
             printer.connect();
           } catch (UnsupportedPrinterException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("No printer could be created for {}, negotiation ends without a delegate",
+                host, e);
+          } catch (RuntimeException e) {
+            logger.error("Setting up the printer for {} failed, the schedule stops here and "
+                + "blockUntilConnected keeps waiting", host, e);
+            throw e;
           }
           this.lock.countDown();
           // Passes false because the task being cancelled is this running one; clearing future
@@ -142,6 +176,9 @@
           this.future.cancel(false);
           this.future = null;
         }
+      } else {
+        logger.debug("Negotiation attempt {} for {} returned nothing, retrying in 5 seconds",
+            attempt, host);
       }
     }, 5L, 5L, TimeUnit.SECONDS);
   }
@@ -158,6 +195,9 @@
       lock.await();
       if (printer != null) {
         printer.blockUntilConnected();
+      } else {
+        logger.warn("{} stopped waiting without a printer, it was closed or none could be created",
+            NAME + config.getHost());
       }
     }
   }
@@ -175,6 +215,8 @@
     if (printer != null) {
       return printer.print(out);
     }
+    logger.debug("Rejecting print on {}, negotiation is {}", this.getName(),
+        future != null ? "still pending" : "not running");
     // For host h1 the message reads "The printer DummyPrinter-h1 is not ready yet."
     throw new IOException(String.format("The printer %s is not ready yet.", this.getName()));
   }
